Today setCount silently drops every write while the device is offline, so a count used up offline is never recorded and the stored count keeps its old value. Callers that want offline usage counted need a way to opt in. The default must stay online-only.

setCount checks the context for null and then guards the whole write with NetworkState.INSTANCE.isOnline(context). Only when that returns true does it build the key from h() and store count minus one, floored at zero. Offline calls return quietly with nothing stored. That may be intended for some integrations. For a store that tracks a per-day quota it is a gap, though: usage that happens offline leaves the stored count unchanged, and the caller has no way to ask for anything else.

I'm adding a public boolean on the store, storeWhenOffline, next to the existing public loader field. It defaults to false, and setCount's condition becomes this.storeWhenOffline || isOnline(context). A flag field fits this class, which already exposes its state through a public field. An extra parameter on setCount would break the QuotaStore signature that the @Override ties it to, and a second setCount variant would only duplicate the body. Because of short-circuiting, isOnline is not even called when the flag is set. With the flag false the behaviour is exactly what it is today.

The comments have to follow. The setCount javadoc claims writes happen "only while NetworkState reports the device online". The inline comment describes the online check. The file header states the online-only rule outright. All three are reworded to say the rule is the default and to name the flag. The floor logic is untouched, so count 0 or a negative count still stores 0. The null-context check still runs first regardless of the flag, and the key from h() is still built only when a write actually happens.

Take count 5 on an offline device. Today nothing is stored. With storeWhenOffline left false, nothing is stored either. With it set to true, 4 is stored under h(). Online, count 1 stores 0 in every case. A test should pin both offline outcomes, flag off and flag on, and check that the online path is unchanged.

@@ -3,7 +3,8 @@
  * creates the InterstitialLoader on first use and returns that same instance afterward. getCount
  * checks whether the timestamp kept by AdPreferences falls on today, calls saveConfig when it does
  * not, and then reads the stored integer. setCount stores a value one below the given count,
- * floored at zero, and only while the device is online. The static methods b through h each build
+ * floored at zero, and by default only while the device is online (see storeWhenOffline). The
+ * static methods b through h each build
  * a fixed string from a char table, and the instance methods use those strings as null-check
  * messages, preference keys and debug log text.
  */
@@ -28,6 +29,12 @@
      * Filled lazily by getRequester; null means no loader has been made yet.
      */
     public InterstitialLoader a;
+
+    /**
+     * When true, setCount writes the new value even while NetworkState reports the device offline.
+     * Defaults to false, which keeps the online-only behaviour.
+     */
+    public boolean storeWhenOffline;
 
     // Decodes an obfuscated string.
     public static String b() {
@@ -334,9 +341,9 @@
     }
 
     /**
-     * Stores count minus one, floored at zero, but only while NetworkState reports the device
-     * online. Offline calls store nothing and report no failure, so the stored count keeps its old
-     * value.
+     * Stores count minus one, floored at zero. By default this happens only while NetworkState
+     * reports the device online; offline calls then store nothing and report no failure, so the
+     * stored count keeps its old value. With storeWhenOffline set, offline calls write as well.
      */
     @Override
     public final void setCount(Context context, int count) {
@@ -346,8 +353,8 @@
             throw null;
         }
         // The online check comes before h() is called, so the key is built only when a write will
-        // actually happen.
-        if (NetworkState.INSTANCE.isOnline(context)) {
+        // actually happen. With storeWhenOffline set, the online check is skipped entirely.
+        if (this.storeWhenOffline || NetworkState.INSTANCE.isOnline(context)) {
             String key = h();
             // Example: count 5 stores 4, count 1 stores 0, and count 0 or any negative value also
             // stores 0, so the stored value is never negative. The <= 1 test also keeps
